The help screen repeats its "step back through web history" logic in two places: the top bar back button and the hardware back key listener each ask the WebView whether it can go back and then go back, with slightly different endings. The server's success code 100 and the message id 0 are also written out by hand in both the worker thread and the message handler, and the handler wraps a two-way decision in nested switches. The logic should live in one place so both back paths and both code checks cannot drift apart, with no change in behaviour.

Today the activity handles "back" in two listeners. The top bar back view's click listener checks webView.canGoBack(). If it can, it calls webView.goBack(); otherwise it calls finish(). The key listener set up in onLoadingHidden checks for an ACTION_DOWN of KEYCODE_BACK and then does the same canGoBack/goBack pair. It returns true when it went back and falls through to return false otherwise, so the activity handles the key. The core step, "if there is history, go back and report that we did", is written twice with different control flow around it.

The second piece of duplication is the contract between loadHelpUrl and handleMessage. The worker thread compares the result code with a bare 100 and tags its message with msg.what = 0. The handler then matches case 0 and, inside it, case 100 in a nested switch whose default shows the failed state. The same two magic numbers carry meaning across a thread boundary with nothing tying them together. A later change to one side, such as a second message type or a different success code, could easily miss the other side.

For the back handling I want one private method that tries to step back in the web history and returns whether it did. That return value is exactly what both callers need. The click listener finishes the activity when nothing was stepped back. The key listener returns the value directly for a back-key press, because "consumed" and "went back" are the same thing there. I prefer this to making the click listener call the key listener, or to putting finish() into the shared method. The key path must not finish the activity itself: it leaves the key to the activity, which then does its own default back handling. Only the shared step is factored out, and each caller keeps its own fallback.

For the message contract I want two private static final int constants, one for the message id and one for the success code. loadHelpUrl uses them when it checks the code and when it sets msg.what, and handleMessage uses the same names. Once the success code has a name, the nested switch in handleMessage adds nothing. There is one message kind and a two-way outcome, so a single check of msg.what and a conditional choice between LoadState.SUCCESS and LoadState.FAILED say the same thing in far fewer lines. The values stay 0 and 100. 100 is what the server returns, and that protocol must not change. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so I check the edge cases. A message with what 0 and arg1 100 shows SUCCESS today through case 0 and case 100. Afterwards msg.what equals MSG_LOAD_HELP_URL, the arg1 check is true, and it shows SUCCESS. A message with what 0 and arg1 101, or -1 when the result code cannot be parsed, reaches the default branch and shows FAILED. Afterwards the comparison is false and it also shows FAILED. A message with any other what value matches no case and does nothing today. Afterwards the if is false and it still does nothing.

For the back key with history, the key listener currently calls goBack() and returns true. With the shared method, goBackInWebHistory() calls goBack() and returns true, which the listener returns. With no history it returns false in both versions, and goBack is never called. A non-back key or an ACTION_UP still hits the final return false, so the existing comment saying that other keys and back with no web history are left to the activity stays accurate. For the top bar, with history the page goes back and the activity stays open; without history finish() runs. That is the same as the if/else today.

The comment in initOnCreate says url is replaced only when loadHelpUrl gets code 100. That stays true, because the constant's value is 100 and the assignment to url is still guarded by the success check, so the comment needs no change. The field url is still written on the worker thread before sendMessage. The ordering between that write and the handler reading state is unchanged, because the write still happens before the message is obtained and sent.

Nothing outside the class is affected. The fragment that opens this screen starts it with a plain Intent and no extras. It takes the loadHelpUrl path and gets the same loading, success and failure states as before. No public or overridden method changes its signature. The new method and the constants are private, and no import is needed, because LoadState, Message and KeyEvent are already imported.

A test should pin down the mapping in handleMessage. Code 100 gives SUCCESS, any other code such as 101 or -1 gives FAILED, and an unrelated msg.what leaves the state alone. It should also pin down the two back paths against a WebView with and without history. The back key is consumed only when there was a page to go back to, and the top bar button finishes the activity only when there was none. Those cases cover every branch that the restructuring touches.

Finally, I check that the changed code stays in the file's style: tab indentation, anonymous inner classes rather than lambdas, and a short Javadoc on the new helper like the class comment. The result is a few lines longer overall, and each rule, both the back-step rule and the success-code rule, now has exactly one place where it is spelled out.

@@ -24,6 +24,9 @@
  * 使用帮助
  */
 public class WebViewUseHelpActivity extends BaseWebActivity {
+
+	private static final int MSG_LOAD_HELP_URL = 0;
+	private static final int RESULT_CODE_OK = 100;
 
 	private WebView webView;
 	private String url;
@@ -65,9 +68,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
+						if (!goBackInWebHistory()) {
 							finish();
 						}
 					}
@@ -82,15 +83,25 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
+					return goBackInWebHistory();
 				}
 				// Other keys, and back with no web history, are left to the activity.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the web history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInWebHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadHelpUrl() {
@@ -100,11 +111,11 @@
 			public void run() {
 				String json = UserApi.getHelpUrl();
 				int code = JsonUtils.getResultCode(json);
-				if (100 == code) {
+				if (RESULT_CODE_OK == code) {
 					url = JsonUtils.getDecodedField(json, "result", "link_url");
 				}
 				Message msg = obtainMessage();
-				msg.what = 0;
+				msg.what = MSG_LOAD_HELP_URL;
 				msg.arg1 = code;
 				sendMessage(msg);
 			}
@@ -113,17 +124,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
-			switch (msg.arg1) {
-			case 100:
-				showState(LoadState.SUCCESS);
-				break;
-			default:
-				showState(LoadState.FAILED);
-				break;
-			}
-			break;
+		if (msg.what == MSG_LOAD_HELP_URL) {
+			showState(msg.arg1 == RESULT_CODE_OK ? LoadState.SUCCESS
+					: LoadState.FAILED);
 		}
 	}
 }
